The request and result handling in the community category fragment carries more plumbing than it uses. A refresh flag is threaded from both pull listeners through two request methods and the callback into the result parser, where it is never read, because rows are replaced according to the page number. A pass-through wrapper method adds one more hop. The pair of "finish refresh / finish load-more" calls appears three times. The page-result branching repeats the first-page test and relies on a non-short-circuit `&`. I want this simplified so the paging rules are easy to follow, with paging, empty view and no-more-data behaviour unchanged.

Today a request is triggered from three places: `loadData`, the refresh listener and the load-more listener. Each calls `requet(true)` or `requet(false)`. That method only forwards the flag to `requestOrderData(isRefresh)`. That method in turn only uses it to build `orderCallback(isRefresh)`, and the callback passes it to `parseOrderResult(response, isRefresh)`. Inside `parseOrderResult` the flag is never read. The comments already admit this: one says isRefresh "only goes on to the callback", and the parser's comment says replacement is "decided by page_index, not by isRefresh". So the boolean goes through four signatures and affects nothing.

That is misleading. Someone reading the load-more listener's `requet(false)` would assume the parser handles a `false` call differently, and it does not. The actual rule is that the refresh listener sets `page_index = 1` before requesting, and the parser treats any response that arrives while `page_index == 1` as a first page. I want the code to say only that. I will drop the parameter from `requestOrderData`, `orderCallback` and `parseOrderResult`, and drop `requet` altogether, so the three call sites call `requestOrderData()` directly.

I considered the other direction: making the parser actually use `isRefresh` to decide whether to clear rows. That would be a behaviour change, not a simplification. It would also create a second source of truth next to `page_index`, and the two could disagree. For example, `loadData` calls with `true` without resetting `page_index`, so if it ever ran again after some pages had loaded, the flag and the page number would point different ways. Keeping `page_index` as the only signal is both what the code does now and the simpler model.

The second duplication is the pair `smartRefreshLayout.finishRefresh(); smartRefreshLayout.finishLoadmore();`. It appears in `onFailure`, in the null-body branch of `parseOrderResult`, and again before the branching on the normal path. I will put it in one small private helper, `finishLoading`, documented as ending both animations whichever one is running. The callback's existing comment about one callback type serving both refresh and load-more stays true. I keep the call in the same position on the normal path, after `body.getData().getData()` is read. That preserves the current ordering exactly, including the case where reading the nested data throws before the animations are ended.

The third point is the branching itself. It reads `if (page_index == 1 & data.size() == 0) { ... } else { if (page_index == 1) { ... } ... if (data.size() > 0) page_index++; else finishLoadmoreWithNoMoreData(); }`. The first-page test appears twice. The `&` evaluates both sides without short-circuiting, which is harmless here but looks like a typo. Inside the else branch, `datas.addAll(data)` also runs for an empty later page, where it adds nothing. Splitting on the two real questions makes the four cases explicit: is this a first page, and did it bring items.

The new shape computes `firstPage` once and clears `datas` whenever it is true. Then it branches on `data.isEmpty()`. An empty first page switches the RecyclerView to `mEmptyWrapper`. An empty later page calls `finishLoadmoreWithNoMoreData()`. A non-empty page puts `sheQuAdapter` back if it is a first page, appends the items and increments `page_index`. `notifyDataSetChanged()` still runs at the end in every non-null case.

I checked the four cases against the present lines. First page and empty: today `datas.clear()` then `setAdapter(mEmptyWrapper)`, with no page change and no no-more-data mark. The new code does the same two calls in the same order and nothing else. First page with items: today clear, `setAdapter(sheQuAdapter)`, `addAll`, `page_index++`. The new code does the same sequence. Later page with items: today `addAll` and `page_index++`, the same as the new code. Later page and empty: today `addAll` of nothing, then `finishLoadmoreWithNoMoreData()`. The new code skips the no-op `addAll` and makes the same mark.

Two concrete runs. With `page_index` at 1 and a response of 10 items, both versions clear the list, restore `sheQuAdapter`, show the 10 rows and leave `page_index` at 2. If a load-more then returns 0 items at `page_index` 2, both versions leave the 10 rows in place, keep `page_index` at 2 and mark load-more as having no more data. If instead the user pulls to refresh and the server returns 0 items, `page_index` is 1 again, so both versions clear the rows and show the empty view.

Edge cases stay as they were. A null body still only ends the animations and returns, without touching the list or `page_index`. A null inner list from `body.getData().getData()` would throw on `data.isEmpty()` just as it throws on `data.size()` today, so nullability is not something I am changing. The empty-first-page case still calls `notifyDataSetChanged()` on `sheQuAdapter` after switching to the wrapper, as before.

Nothing outside the fragment should notice. Every member I touch is private: `requet`, `requestOrderData`, `orderCallback`, `parseOrderResult`. The public constructor taking the int category, the login listener methods and `loadData` keep their signatures. The parent fragment builds children with `new LunTan_ChildFragment(bean.getClass_id())`, and a test checks `instanceof LunTan_ChildFragment` together with the visibility hint. Both are unaffected. The request still sends the same URL, `class_id`, user id from preferences, `page_index` and trailing empty string.

Some comments have to follow the change. The doc on `requestOrderData` loses the clause about isRefresh. It now says that the response decides by `page_index` alone whether rows are replaced, and that the user id is read again from preferences instead of taken from `mToken`. The parser's doc drops the "not by isRefresh" comparison but keeps its worked example. The inline comment before the branching now describes all the empty-page outcomes, not only the first-page one. The listener comments about resetting `page_index` before a refresh and not resetting it on load-more remain accurate.

A test for this should pin down the four outcomes of `parseOrderResult`, driven by the starting `page_index` and the response size. It should check the contents of `datas`, which adapter the RecyclerView holds, the resulting `page_index`, and whether no-more-data was signalled. It should also check that a null body or a failure ends both animations and leaves the list and page untouched. Those assertions should pass unchanged before and after, which is the point of a refactor like this.

@@ -85,7 +85,7 @@
         if ("".equals(mToken)) {
             WeChatLoginUtil.getInstance().loginByWeChat(getActivity(), this);
         } else {
-            requet(true);
+            requestOrderData();
         }
     }
 
@@ -104,10 +104,6 @@
     @Override
     public void onFail() {
 
-    }
-
-    private void requet(boolean isRefresh) {
-        requestOrderData(isRefresh);
     }
 
     private String mToken;
@@ -118,11 +114,12 @@
     int page_index = 1;
     int page_size = 10;
     /**
-     * page_index is read when the call is built. The user id is read again from preferences here
-     * rather than taken from mToken, and isRefresh only goes on to the callback.
-     */
-    private void requestOrderData(boolean isRefresh) {
-        Callback<CommunityContent> orderCallback = orderCallback(isRefresh);
+     * page_index is read when the call is built, and the response decides by page_index alone
+     * whether rows are replaced. The user id is read again from preferences here rather than
+     * taken from mToken.
+     */
+    private void requestOrderData() {
+        Callback<CommunityContent> orderCallback = orderCallback();
         RequestBusiness.getInstance()
                 .getAPI()
                 .api_Community_GetCommunityContent("https://shop.example/api/community/getCommunityContent",
@@ -137,54 +134,61 @@
      * One callback type serves both refresh and load-more, so a failure ends both animations,
      * whichever one is running.
      */
-    private Callback<CommunityContent> orderCallback(final boolean isRefresh) {
+    private Callback<CommunityContent> orderCallback() {
         return new Callback<CommunityContent>() {
             @Override
             public void onResponse(Call<CommunityContent> call, Response<CommunityContent> response) {
-                parseOrderResult(response, isRefresh);
+                parseOrderResult(response);
             }
 
             @Override
             public void onFailure(Call<CommunityContent> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
             }
         };
     }
 
     /**
-     * Whether rows are replaced is decided by page_index, not by isRefresh. For example, page 1
+     * Ends the refresh and the load-more animation together, whichever one is running.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Whether rows are replaced is decided by page_index alone. For example, page 1
      * with 10 items clears the list, puts sheQuAdapter back in case the empty wrapper was showing,
      * adds the 10 items and sets page_index to 2. If page 2 then returns 0 items, nothing is
      * added, page_index stays at 2 and load-more is marked as having no more data.
      */
-    private void parseOrderResult(Response<CommunityContent> response, final boolean isRefresh) {
+    private void parseOrderResult(Response<CommunityContent> response) {
         CommunityContent body = response.body();
         if (body == null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
+            finishLoading();
             return;
         }
         List<CommunityContent.DataBeanX.DataBean> data = body.getData().getData();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        // On the first page with no items the old rows are cleared and the list switches to the
-        // empty wrapper, which shows the empty view.
-        if (page_index == 1 & data.size() == 0) {
+        finishLoading();
+        // A first page always replaces the old rows. If it brings no items the list switches to
+        // the empty wrapper, which shows the empty view; an empty later page only marks load-more
+        // as having no more data.
+        boolean firstPage = page_index == 1;
+        if (firstPage) {
             datas.clear();
-            recyclerView.setAdapter(mEmptyWrapper);
-        } else {
-            if (page_index == 1) {
-                datas.clear();
-                recyclerView.setAdapter(sheQuAdapter);
-            }
-            datas.addAll(data);
-            if (data.size() > 0) {
-                page_index++;
+        }
+        if (data.isEmpty()) {
+            if (firstPage) {
+                recyclerView.setAdapter(mEmptyWrapper);
             } else {
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
-
+        } else {
+            if (firstPage) {
+                recyclerView.setAdapter(sheQuAdapter);
+            }
+            datas.addAll(data);
+            page_index++;
         }
         sheQuAdapter.notifyDataSetChanged();
     }
@@ -255,7 +259,7 @@
                 // Resetting to 1 before the request makes parseOrderResult treat the response as a
                 // first page and replace the rows.
                 page_index = 1;
-                requet(true);
+                requestOrderData();
             }
         });
 
@@ -266,7 +270,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // No reset happens here, so the page number already advanced by the last non-empty
                 // response is requested.
-                requet(false);
+                requestOrderData();
             }
         });
     }
